The app picker list always shows every installed app, so on a device with many apps the user has to scroll through the whole list to find the one they want. The list adapter should be able to narrow the rows to apps whose label contains a piece of text, case-insensitively, and show everything again when the text is cleared. The start-button click should still report the app's position in the full list that was handed to the adapter, so the activity keeps picking the right app while a filter is active.

The adapter keeps one list, `appList`, and maps adapter positions straight onto it. `getCount` returns `appList.size()`, `getItem` returns `appList.get(position)`, and `getView` reads `appList.get(position)` to fill the icon and the title. The click listener on the start view passes the same `position` to `itemClickListener.onItemClick`. Nothing can hide a row, so the only way to show fewer apps is for the caller to rebuild or mutate the list it passed in.

The activity creates the adapter with its own `appList` and registers an `ItemClickListener`. The listener almost certainly turns the position it gets back into an app by indexing that same list. That shapes the design. If rows are hidden and I hand the listener the row's position inside the narrowed view, the activity would pick the wrong app. So the position reported to the listener must stay an index into the original list, filtered or not.

One tempting route is to implement `Filterable` and swap in a filtered copy of the list. That brings a background `Filter` and asynchronous publishing for a list that is already in memory and small. It also tends to replace the backing list, which breaks the index mapping above. Another route is to have the activity filter its own list and rebuild the adapter. That pushes work onto every caller and still breaks the index contract for the listener. Instead, the adapter keeps `appList` untouched and holds an optional list of visible indices into it. When no filter is set, that list is null and every method behaves exactly as today.

So the state is two fields. `filterText` is the lower-cased, trimmed query, or null. `visiblePositions` is the indices into `appList` whose labels match, or null when there is no filter. A small helper `toListPosition` turns an adapter position into a list index. It is the identity when `visiblePositions` is null and a lookup otherwise. `getCount` returns the size of whichever applies. `getItem` and `getView` go through the helper, and the start-view click passes the translated index rather than the raw row position. The anonymous listener captures a final local for that index.

The visible indices can go stale, because the activity owns the list and probably fills it after loading apps and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to recompute the indices before delegating to `super`. Any change the caller already announces then refreshes the filter as well. The public filter setter normalises the text and then calls that same override, so there is one path that rebuilds and redraws. With no filter the recompute just sets `visiblePositions` to null, so callers who never filter pay nothing and see no change.

For matching I use `String.valueOf(info.getLabel())` lower-cased with `Locale.getDefault()`, tested with `contains` against the query lower-cased the same way. `valueOf` keeps this independent of whether the label is a `String` or another `CharSequence`, since `setText` already accepts it either way. The default locale fits because these labels are user-visible text in the user's language. Entries that are null or have a null label never match a non-empty query. That mirrors `getView`, which already tolerates a null item.

A null, empty or whitespace-only argument clears the filter rather than matching everything through an empty substring. That keeps the cheap null path for the common case and means a text box that is emptied restores the full list. The query is trimmed, so a stray trailing space typed by the user does not hide every app. A getter returns the normalised query, which lets an activity restore its search box after rotation without keeping its own copy.

For an example, take a list of Camera, Calendar and Maps. Today `getCount` is 3, all three rows show, and tapping the start view on row 0 reports position 0. With the filter set to "CAL ", the query becomes "cal". Camera's label lower-cases to "camera", which does not contain "cal". Calendar matches, and Maps does not. `visiblePositions` is [1], `getCount` is 1, and row 0 shows Calendar. Tapping its start view reports position 1, which is Calendar's index in the original list, so the activity's lookup still lands on the right app. Clearing the filter returns `getCount` to 3 with positions reported as before.

`getItemId` stays as the adapter position. It is only used by the framework for row identity, callers do not seem to depend on it, and without a filter it is unchanged anyway. The constructor, `setItemClickListener` and the existing view-holder recycling stay as they are. A comment on `setItemClickListener` now states that positions refer to the list given to the constructor, because that is no longer the same thing as the row position once a filter is active.

One edge case remains. If the activity mutates its list while a filter is active but does not call `notifyDataSetChanged`, the indices can point past the end. That is already a contract violation for any `BaseAdapter`, since a ListView would misbehave the same way, so I do not add defensive checks for it. The imports grow by `ArrayList` for building the indices and `Locale` for case folding. Both are standard library.

A test should check several things. With no filter, count, items and reported click positions match the unfiltered list exactly. A mixed-case query with surrounding spaces matches case-insensitively. Null labels never match. A click on a filtered row reports the original index. Calling `notifyDataSetChanged` after appending a matching app makes it appear. Setting the filter to null or blank restores the full count.

@@ -10,7 +10,9 @@
 
 import com.com.wechat.special.lib.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ResourceIds;
 
@@ -20,6 +22,10 @@
     private Context context;
 
     private ItemClickListener itemClickListener;
+
+    private String filterText = null;
+
+    private List<Integer> visiblePositions = null;
 
     public AppListAdapter(Context context, List<AppInfo> appList) {
         this.appList = appList;
@@ -36,12 +42,15 @@
 
     @Override
     public int getCount () {
-        return appList.size();
+        if (visiblePositions == null) {
+            return appList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem (int position) {
-        return appList.get(position);
+        return appList.get(toListPosition(position));
     }
 
     @Override
@@ -54,7 +63,9 @@
             ViewGroup parent) {
         ViewHolder holder = null;
 
-        AppInfo item = appList.get(position);
+        final int listPosition = toListPosition(position);
+
+        AppInfo item = appList.get(listPosition);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
@@ -90,7 +101,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
+                        itemClickListener.onItemClick(v, listPosition);
                     }
                 }
             });
@@ -99,7 +110,61 @@
         return convertView;
     }
 
+    /**
+     * The position passed to the listener is the index in the list given
+     * to the constructor, even while a filter hides some rows.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Shows only apps whose label contains the given text, ignoring case.
+     * A null or blank text shows all apps again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < appList.size(); i++) {
+            AppInfo info = appList.get(i);
+            if (info == null || info.getLabel() == null) {
+                continue;
+            }
+            String label = String.valueOf(info.getLabel())
+                    .toLowerCase(Locale.getDefault());
+            if (label.contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private int toListPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
 }
